The balloon levels' recipe can shoot the arrow far too late. It judges the balloons' speed from the first moment they are laid out, so any time they stand still before moving, or a jump from their laid-out place to a starting place farther off, makes them seem much slower than they are. The arrow then reaches its line after the balloon has gone by. The shot should be timed by the movement the balloon is actually making towards the arrow, and a balloon that is not moving should never draw one. Steady movement from the first sighting should be timed as today.

The loop in `shootAtTheBalloon` measures the gap between the centres of the target and the arrow about every 25 ms. The first measurement after the balloons have a height is kept as `firstGap` and `firstTime` for good. From then on the speed is the whole change in the gap divided by the whole time since that sighting, and the tap comes when the gap is no more than the distance covered in `flight + 60` ms. That is exact only if the balloon is already moving evenly at the first sighting and is never put elsewhere afterwards.

Nothing in the loop ensures this. Having a height only means that the layout is done; the animation may start later, and its first frame may place the balloons away from where the layout put them. I infer both from how view animations usually behave, and the fragments' own start of the movement still has to be checked. Either way the fixed starting point mixes time or distance that is not part of the approach into the speed, and a rest or a jump to a place farther off makes the balloon look slower, so the shot is late.

Take a flight of 1250, so a lead time of 1310 ms, and measurements exactly 25 ms apart. The balloon rests at a gap of 1000 for 500 ms and then closes at 0.5 pixels per ms. The right moment is a gap of 655. Today the resting time dilutes the average, and the condition first holds 1100 ms into the movement, at a gap of 450, with an apparent speed of about 0.34. By the time the arrow arrives the balloon is some 205 pixels past it. With the starting point taken at the last resting measurement, the condition first holds after 700 ms, at a gap of 650, against a distance of 655.

A jump is worse. Suppose the layout leaves the balloon at a gap of 100 and 25 ms later it is at 1000, closing at the same 0.5. Now `firstGap - gap` is negative until the gap falls below 100 again, and the shot only comes at a gap of 37.5. When the jump itself restarts the measuring, it again comes at 650.

So I want the starting point to move along until the balloon really comes nearer, and to begin afresh whenever the gap grows. I put this in a small private class, `Approach`, which holds the start of the present movement and the latest sighting. The loop then only reports what it sees and asks whether the balloon arrives within the lead time. The 100 ms minimum stays, but counts from the start of the movement.

The other obvious way is a sliding window over the last few measurements. I decide against it because `getLocationInWindow` gives whole pixels: over a short window one pixel of rounding is a noticeable share of the distance, and it is multiplied by more than a second of lead. Averaging over the whole approach keeps that error small. For the same reason I do not restart when two successive gaps are merely equal in the middle of an approach; a slow balloon could show that through rounding and would never collect its 100 ms. Equality counts only against the starting gap, where no progress has been made yet.

For a balloon that moves evenly from the first sighting, the starting point never shifts and the arithmetic is the same, so the shot falls at the same measurement. One result differs on purpose: a balloon at rest level with the arrow, or beyond it, satisfies `gap <= 0` today and gets a shot after 100 ms. From now on it gets none until it moves, and if it never does, the loop runs until the round ends or its steps are used up. A balloon already past the arrow but still moving away is shot at as before. Movement that speeds up along the way is still averaged, so strong easing would leave some error.

What needs pinning down is the timing for three courses: even movement at once, a rest before movement, and a jump to a farther place. The last two should give the shot at a gap of 650 with the numbers above. Playing the balloon levels through their recipes exercises whichever course the fragments really take. The method's description also has to say which speed is meant.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * The arrow fired (a tap on the screen) once the balloon of the named colour, at the speed the
-     * balloons are seen to move, is as far from the arrow as they go while the arrow flies.
+     * The arrow fired (a tap on the screen) once the balloon of the named colour is as far from the
+     * arrow as it goes while the arrow flies, at the speed it is seen to have kept since it last
+     * began to come nearer.
      */
     private static void shootAtTheBalloon(LevelPlayer player, String targetField, boolean across, long flight) {
         View screen = player.current().getView();
@@ -42,23 +43,44 @@
                 target = balloons.getChildAt(i);
             }
         }
-        float firstGap = 0;
-        long firstTime = 0;
+        Approach approach = new Approach();
         for (int step = 0; step < 1000 && !player.roundEnded(); step++) {
-            float gap = centre(target, across) - centre(arrow, across);
-            long now = SystemClock.uptimeMillis();
-            if (firstTime == 0) {
-                if (balloons.getHeight() > 0) {
-                    firstGap = gap;
-                    firstTime = now;
-                }
-            } else if (now - firstTime >= 100 && gap <= (firstGap - gap) / (now - firstTime) * (flight + 60)) {
-                // (the click comes with the finger's lifting, 60 ms after it is put down)
+            if (balloons.getHeight() > 0) {
+                approach.sight(centre(target, across) - centre(arrow, across), SystemClock.uptimeMillis());
+            }
+            // (the click comes with the finger's lifting, 60 ms after it is put down)
+            if (approach.arrivesWithin(flight + 60)) {
                 player.tap(screen);
                 player.watch(5000);
                 return;
             }
             player.watch(25);
+        }
+    }
+
+    /** The balloon's way to the arrow, measured from where its present movement began. */
+    private static final class Approach {
+
+        private float startGap;
+        private long startTime;
+        private float gap;
+        private long time;
+
+        /** Takes note of how far the balloon is from the arrow now. */
+        void sight(float newGap, long now) {
+            // A balloon still at rest, or set back to a place farther off, has its way before it yet.
+            if (startTime == 0 || newGap >= startGap || newGap > gap) {
+                startGap = newGap;
+                startTime = now;
+            }
+            gap = newGap;
+            time = now;
+        }
+
+        /** Whether the balloon, at its speed so far, is at the arrow in the given time or sooner. */
+        boolean arrivesWithin(long millis) {
+            long moved = time - startTime;
+            return moved >= 100 && gap <= (startGap - gap) / moved * millis;
         }
     }
 
